The lock-apps settings screen does not keep track of the fragment it is already showing. After the activity is recreated, for example on rotation, the fragment manager brings back the fragment that was on screen. The activity's own fragment fields start out empty, though, so the next resume builds a second instance and replaces the restored one, which loses its state. Every ordinary resume also commits a fresh replace transaction even when nothing has changed.

The screen should reuse whatever fragment is already there. It should only swap content when the lock mode actually calls for a different one. Behaviour when the mode changes must stay the same.

Right now the activity caches two fragments in fields, `lockedAppsFragment` and `hideAppsFragment`. On every `onResume` it reads `lockMode` from `AppWhitelist`. If the mode is 1000 it lazily creates `EnableProtectionFragment`, otherwise `AppLockSwitchFragment`, and it always commits `replace(R.id.content, fragment)`. No tag is attached to either transaction, and the fields are the only record of which instances exist.

The fields are plain instance state of the activity, and that causes trouble. When the activity is destroyed and recreated for a configuration change, the support fragment manager saves the fragment sitting in `R.id.content` and restores it into the new activity. The new activity's fields are null, though. In `onResume` the lazy check sees null, constructs a brand-new fragment and replaces the restored one with it. The restored fragment has already gone through its creation work for nothing and is then destroyed. Whatever state it held, scroll position or half-made toggles in the switch list, is thrown away. The user sees the screen rebuild from scratch after simply turning the device.

A smaller awkwardness is that even without recreation, each return to the screen commits a transaction that replaces the shown fragment with itself. The fragment manager probably treats replacing a fragment with the same instance as a no-op for that fragment. Still, it is a transaction committed on every resume for no reason. It is also one more place where a commit in `onResume` can run into state-loss rules.

The mode value 1000 is written as a bare literal in two places, the fragment choice in `onResume` and the dialog check in `onBackPressed`. A field comment explains it. Since I am reworking how the mode picks a fragment, giving that value one named constant makes both uses read the same way. It also means the new helper and `onBackPressed` cannot drift apart.

The approach I want is the usual one for fragments that survive recreation. Each of the two fragments is committed with a stable tag. When a field is null, the activity first asks the fragment manager for a fragment under that tag before constructing a new one. I will put that lookup in two small helpers, one per fragment type. Each checks the field, falls back to `findFragmentByTag`, confirms the type with `instanceof`, and only then creates a new instance. Typing the helpers keeps the fields typed as they are now. Nothing outside the activity reads those fields; fragments reach shared state only through `getLockPresenter`, which I leave alone.

The fragment choice then moves out of `onResume` into a helper that takes the mode. It resolves the target fragment and tag for that mode and compares the target with `findFragmentById(R.id.content)`. If the target is already the fragment in the container and is added, it returns without committing anything. Otherwise it commits the same `replace` as today, now with the tag. `onResume` shrinks to reading the mode and calling that helper, so the mode read and the `lockMode` field that `onBackPressed` relies on behave exactly as before.

One alternative would be to restore the fragments in `initViews` or in an `onCreate` override using the saved instance state bundle. That scatters the logic over two lifecycle points and needs the bundle, which `initViews` does not receive. Another alternative is to skip `onResume` entirely when a saved state exists. That would break the case where the lock mode changes while the activity sits in the background, which the current code handles and which I must keep. Resolving lazily by tag inside the helper covers both the first launch and recreation with one code path, and keeps the mode-change behaviour intact.

Take a rotation while the mode is 1000. Today the restored `EnableProtectionFragment` A sits in `R.id.content`. `lockedAppsFragment` is null, so `onResume` constructs B and commits replace(A → B): two instances, A discarded. With the new lines, `findLockedAppsFragment` finds A under its tag and stores it in the field. `findFragmentById` also returns A, so the helper returns with no transaction and A keeps its state.

Now take a mode change. The user leaves with mode 1000 showing A, and something elsewhere switches the whitelist to a different mode before they come back. Today `onResume` creates the switch fragment if needed and replaces A with it. With the new lines the target is the switch fragment, obtained by tag or created. The current fragment is A, which differs, so the same replace is committed, now with the switch tag. The visible outcome is identical. Switching back to 1000 later reuses the cached A from the field, as today.

There are a few edge cases. Replace without a back stack destroys the fragment it removes, so after recreation only the fragment that was on screen is restored. The tag lookup for the other type returns null, and that fragment is created fresh when first needed, which is fine. A saved state written before fragments carried tags would give an untagged restored fragment. The lookup misses, a new instance is created and replaces it, which is simply today's behaviour. The `instanceof` check guards against another fragment happening to use the same tag string, though nothing else should.

There is one more subtle case, a commit from a previous resume that has not yet executed when the next resume runs. `findFragmentById` would then report the old content, the comparison fails, and a second replace with the same target is committed. That is what happens today on every resume, so it is no regression, and I do not want to force `executePendingTransactions` here.

Besides the fragment logic, I need imports for `android.support.v4.app.Fragment` and `FragmentManager`, both part of the support library the activity already relies on through `getSupportFragmentManager`. I also need three private constants, for the mode and the two tags. The field comment on `lockMode` mentions 1000 and should name the constant instead. The old inline comment in `onResume` about creating each fragment once and letting replace swap them becomes the doc comment of the new helper, corrected to mention the tag lookup and the skipped commit. `onBackPressed` compares against the constant; its dialog logic, the preference flag and `onOptionsItemSelected` stay as they are.

What a test should pin down: after recreating the activity with mode 1000, the fragment in `R.id.content` is the same instance the fragment manager restored, not a new one. A plain pause and resume with an unchanged mode commits no transaction and keeps the same instance. A mode change between resumes still swaps to the other fragment type, and swapping back reuses the earlier instance. Back still shows the one-time dialog only in the protection mode.

The presenter side does not change. `initViews` still builds and loads a `LockPresenterImpl`, and `onPause` still saves only when a password is stored. A restored fragment probably asks for the presenter through `getLockPresenter` in its own view setup, after the activity's `initViews` has run, just as a freshly created one does today. Reusing it therefore needs nothing extra from the presenter.

@@ -7,6 +7,8 @@
  */
 package com.zenrinor.launcher.lockapp;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,9 +25,14 @@
 import com.zenrinor.launcher.preference.LauncherPreference;
 
 public class AppLockManagerActivity extends BaseActivity {
+    /** Lock mode that shows EnableProtectionFragment and allows the back dialog. */
+    private static final int LOCK_MODE_PROTECTION = 1000;
+    private static final String TAG_PROTECTION_FRAGMENT = "lock_apps_protection";
+    private static final String TAG_SWITCH_FRAGMENT = "lock_apps_switch";
+
     /**
-     * Read from AppWhitelist in every onResume; 1000 selects EnableProtectionFragment and also
-     * allows the back dialog.
+     * Read from AppWhitelist in every onResume; LOCK_MODE_PROTECTION selects
+     * EnableProtectionFragment and also allows the back dialog.
      */
     private int lockMode;
     private Toolbar toolbar;
@@ -88,29 +95,65 @@
     protected void onResume() {
         super.onResume();
         this.lockMode = AppWhitelist.getInstance().getLockMode();
-        // Each fragment is created once and reused. replace swaps whichever is shown, so a
-        // lock-mode change between resumes switches the content.
-        if (this.lockMode == 1000) {
-            if (this.lockedAppsFragment == null) {
-                this.lockedAppsFragment = new EnableProtectionFragment();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.lockedAppsFragment).commit();
-         } else {
-            if (this.hideAppsFragment == null) {
-                this.hideAppsFragment = new AppLockSwitchFragment();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, this.hideAppsFragment).commit();
+        showFragmentForLockMode(this.lockMode);
+    }
+
+    /**
+     * Puts the fragment for the given lock mode into R.id.content. Each fragment is created once
+     * and reused; after a recreation the one restored by the fragment manager is found by its tag
+     * instead of being replaced by a new instance. Nothing is committed when the right fragment is
+     * already shown, while a lock-mode change between resumes still switches the content.
+     */
+    private void showFragmentForLockMode(int mode) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag;
+        Fragment target;
+        if (mode == LOCK_MODE_PROTECTION) {
+            tag = TAG_PROTECTION_FRAGMENT;
+            target = findLockedAppsFragment(manager);
+        } else {
+            tag = TAG_SWITCH_FRAGMENT;
+            target = findHideAppsFragment(manager);
         }
+        Fragment current = manager.findFragmentById(R.id.content);
+        if (current == target && target.isAdded()) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.content, target, tag).commit();
     }
 
     public LockPresenter getLockPresenter() {
         return this.lockPresenter;
     }
 
+    private EnableProtectionFragment findLockedAppsFragment(FragmentManager manager) {
+        if (this.lockedAppsFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_PROTECTION_FRAGMENT);
+            if (restored instanceof EnableProtectionFragment) {
+                this.lockedAppsFragment = (EnableProtectionFragment) restored;
+            } else {
+                this.lockedAppsFragment = new EnableProtectionFragment();
+            }
+        }
+        return this.lockedAppsFragment;
+    }
+
+    private AppLockSwitchFragment findHideAppsFragment(FragmentManager manager) {
+        if (this.hideAppsFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_SWITCH_FRAGMENT);
+            if (restored instanceof AppLockSwitchFragment) {
+                this.hideAppsFragment = (AppLockSwitchFragment) restored;
+            } else {
+                this.hideAppsFragment = new AppLockSwitchFragment();
+            }
+        }
+        return this.hideAppsFragment;
+    }
+
     public void onBackPressed() {
         // After the dialog is shown, the preference flag is cleared at once, so later back presses
         // fall through to the default handling.
-        if (this.lockMode == 1000 && LauncherPreference.getInstance().isAppLockManagerActivityShouldShowDialog()) {
+        if (this.lockMode == LOCK_MODE_PROTECTION && LauncherPreference.getInstance().isAppLockManagerActivityShouldShowDialog()) {
             showSetPasswordDialog();
             LauncherPreference.getInstance().setAppLockManagerActivityShouldShowDialog(false);
         } else {
